The database factory only takes the Database implementation from the `databaseClass` entry in `databaseFactory.properties` on the classpath. To run against a different implementation, such as a stub in a test run or another backend in one deployment, someone has to repackage or shadow that file. The factory should also accept the class name from a JVM system property, `databaseFactory.databaseClass`, and prefer it over the file when it is set. When the property is not set, or is only whitespace, behaviour must stay exactly as it is today.

Today `getDatabase` opens `databaseFactory.properties` through the class loader and loads it into a `Properties` object. It reads `databaseClass` from it, resolves that name with `Class.forName` and instantiates the class only if it is assignable to `Database`. The class name has exactly one source, the resource file. That file is part of the packaged classpath, so the only way to pick another implementation is to ship or shadow a different file. That is awkward for the test and deployment cases the factory is meant to serve. The test code already asserts `instanceof HibernateDatabase`, which shows the file drives the choice and nothing else does.

The fix I want is a system-property override. If `databaseFactory.databaseClass` is set to a non-blank value, that trimmed value is the class name and the resource file is not read at all. Otherwise the file is read exactly as now. I choose a system property because it is the usual way to set per-JVM options without touching the classpath. It needs nothing beyond `System.getProperty`. Reusing the file's own base name as a prefix keeps the two sources recognisably related.

I could add a second lookup of another resource file, or a setter that injects a `Database`. A second file just moves the packaging problem somewhere else. A setter would change the factory's contract and its single-instance behaviour, which the `assertSame` check on two `getDatabase()` calls relies on. The override only changes where the class name comes from, so the validation and instantiation path stays the same. A class named through the property still goes through `Class.forName`, the `isAssignableFrom` check and `newInstance`. A wrong name or a wrong type still ends in the same `InitializationException` with the same message.

To keep `getDatabase` readable, I move name resolution into a private `resolveClassName()` that throws `IOException`. It checks the system property first. If that gives nothing, it opens the resource, loads the properties and returns `props.getProperty("databaseClass")`. The stream handling moves with it, meaning the null-initialised `in`, the `finally` and the logged close failure. The comment about close failures not hiding the result or the in-flight exception therefore moves too, and it stays true there. `getDatabase` keeps its `try` and all its catch clauses but no longer needs a `finally`. An `IOException` from `props.load` still leaves the helper and is wrapped by the existing `catch (IOException e)`, so that path is unchanged. The property name goes into a public constant so tests and tooling can refer to it instead of repeating the string.

Edge cases. A property that is set but empty or only spaces counts as unset and falls through to the file. Treating it as a class name would turn an accidental `-DdatabaseFactory.databaseClass=` into a confusing `ClassNotFoundException`. Surrounding whitespace is trimmed, since values passed on command lines often pick it up. The override is read only while `database` is still null. After the first successful call the cached instance wins, and setting the property later has no effect. I document this in the method comment so nobody expects to switch implementations at runtime. If a load fails, `database` stays null, so the next call rereads the property and, unless it is set to a non-blank value, the file. This matches the existing retry note.

Examples. With no property set and the file naming `HibernateDatabase`, both old and new code read the file, create that class and return it. Later calls return the same object. With `databaseFactory.databaseClass` set to ` test.StubDatabase `, the current code ignores it and still returns the Hibernate implementation. The new code resolves `test.StubDatabase` without opening the resource. If that class implements `Database`, it is returned. If it does not, the caller gets `InitializationException("couldn't initialize DatabaseFactory")` caused by the `IllegalArgumentException`, exactly as a bad entry in the file would produce.

Nothing else has to change. `SimpleTransactionContextRunner` and the tests only call `getDatabase()`, whose signature and caching stay the same. The class comment needs a sentence on the override and its precedence, and the method comment a note that the override is consulted only until an instance exists. Both comments become incomplete otherwise.

A test should set the property to a small `Database` stub, call `getDatabase()` and assert the stub's type. Because the instance is cached per class loader, that probably has to run in its own JVM or class loader. Otherwise whichever test calls first decides the result. A second case should set the property to a blank string and check that the file's implementation is still returned. A third should set it to a class that is not a `Database` and expect `InitializationException` with an `IllegalArgumentException` cause.

A `SecurityException` from `System.getProperty` under a restrictive security manager is not caught. It was never part of the wrapped failures, and swallowing it would hide a real configuration problem, so I leave it uncaught on purpose.

@@ -18,6 +18,10 @@
  * <p>Uses a file named <code>databaseFactory.properties</code> in the 
  * classpath to load entry <code>databaseClass</code> which must contain 
  * the classname of the Database implementation to be used.</p>
+ * 
+ * <p>The system property <code>databaseFactory.databaseClass</code>, when set to a
+ * non-blank value, takes precedence over that entry; the properties file is then not
+ * read at all.</p>
  */
 public final class DatabaseFactory {
 
@@ -25,22 +29,24 @@
 	
 	private static Database database = null;
 	
+	/**
+	 * Name of the system property that, when set to a non-blank value, overrides the
+	 * <code>databaseClass</code> entry of <code>databaseFactory.properties</code>.
+	 */
+	public static final String DATABASE_CLASS_SYSTEM_PROPERTY = "databaseFactory.databaseClass";
+	
 	private DatabaseFactory() {}
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance per class loader; later
 	 * calls return the cached one. A failed load leaves database null, so the next call tries
-	 * again.
+	 * again. The system property override is only consulted while no instance exists yet;
+	 * changing it after a successful call has no effect.
 	 */
 	public static synchronized Database getDatabase() {
 		if (database == null) {
-			InputStream in = null;
 			try {
-				in = new BufferedInputStream(DatabaseFactory.class.getClassLoader().getResourceAsStream("databaseFactory.properties"));
-				Properties props = new Properties();
-				props.load(in);
-				
-				final String className = props.getProperty("databaseClass");
+				final String className = resolveClassName();
 				Class<?> databaseClass = Class.forName(className);
 				// Checked before instantiation so that a wrong class fails without being
 				// constructed. newInstance needs an accessible no-arg constructor.
@@ -61,21 +67,41 @@
 				throw new InitializationException("couldn't initialize DatabaseFactory", e);
 			} catch (IllegalArgumentException e) {
 				throw new InitializationException("couldn't initialize DatabaseFactory", e);
-			} finally {
-				// Close failures are only logged so they don't hide the result or the exception
-				// already being thrown.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						log.warn("", e);
-					}
-				}
-				
 			}
 		}
 		
 		return database;
 	}
+	
+	/**
+	 * Returns the Database classname, taken from the system property if it is set to a
+	 * non-blank value, otherwise from the <code>databaseClass</code> entry of
+	 * <code>databaseFactory.properties</code>.
+	 */
+	private static String resolveClassName() throws IOException {
+		final String override = System.getProperty(DATABASE_CLASS_SYSTEM_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(DatabaseFactory.class.getClassLoader().getResourceAsStream("databaseFactory.properties"));
+			Properties props = new Properties();
+			props.load(in);
+			
+			return props.getProperty("databaseClass");
+		} finally {
+			// Close failures are only logged so they don't hide the result or the exception
+			// already being thrown.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.warn("", e);
+				}
+			}
+		}
+	}
 
 }
